When a discovered VM's details are read back, a number or flag that discovery never filled in gives the same answer as one that was really reported as 0 or false. A VM whose running state nobody supplied looks stopped, and a missing socket count looks like a count of zero. Callers need to be able to tell "never supplied" from "supplied as 0 or false" for every number and flag on the object. Existing getters and setters must keep their signatures and their answers, and the exposed bean properties must stay as they are.

The six non-string attributes, windowsOS, vmType, vmEsxSocketCount, vmEsxEssential, bRunning and managedByVCloud, are plain int and boolean fields today. Java initialises those to 0 and false, and each getter simply returns its field. So the object starts its life already making six statements about a VM that nobody has looked at yet. The comments concede this: the header says an unset field looks the same as a reported 0 or false, and the notes on vmType and vmEsxSocketCount repeat it for those two.

The strings do not suffer from this, since they start as null and a reader can see that nothing arrived. The flags are the worst case. A socket count of 0 is at least suspicious, but false is a perfectly ordinary answer for a running state or a Windows check, so a reader has no hint that it is only the default. The loss happens at the field itself: once the default and the reported value share one representation, no caller can recover the difference later.

This matters because the object is filled piecemeal by different producers. HyperVManagerAdapter creates one and sets the guest OS and the type code, while AddVMForAutoProtectionHandler copies the socket count, the connection state and the vCloud flag from a detail object. It is likely that not every producer fills every attribute, because some of them only make sense for one kind of hypervisor. On the reading side, NodeEsxServiceImpl branches on isWindowsOS and HypervisorServiceManager compares getVmType with a type code, and neither has any means of noticing that the value was never supplied.

I want the fix inside the fields, so the six become Boolean and Integer, with null meaning never set. The setters keep their primitive parameters and box on assignment, so they need no alteration at all. The getters keep their primitive return types and turn null back into false or 0. Beside each getter goes a small question, hasReportedWindowsOS, hasReportedVmType and so on, which is true exactly when the field is not null.

The obvious alternative is to return the boxed types from the getters and let null speak for itself. I reject that because existing conditions such as the one on isWindowsOS would then throw a NullPointerException for an unset flag, and an is-getter returning Boolean is not treated as a bean property by standard introspection. A sentinel such as -1 for the ints is no better: it changes what getVmType and getVmEsxSocketCount answer today, and it offers nothing for the flags. Six extra boolean fields would work, but every setter would then have to update two things in step, which is easy to get wrong when an attribute is added.

The names of the new methods need some care. The comment on bRunning warns that JAXB and other introspecting tools derive property names from the accessors, so I do not want anything starting with is or get, which some tools would pick up as an extra property. A has prefix stays outside the bean convention. Plain hasWindowsOS would read as a claim about the guest, though, so hasReported is the clearer wording. For the running state I use hasReportedRunning and leave isbRunning and setbRunning exactly as they are named.

Take the socket count as the first example. On a fresh object getVmEsxSocketCount gives 0 now, and after setVmEsxSocketCount(0) it also gives 0, with nothing to separate the two. Under the new lines the getter still gives 0 in both cases, but hasReportedVmEsxSocketCount gives false on the fresh object and true after the call. After setVmEsxSocketCount(2) the getter gives 2 before and after the change, and the new question answers true.

The running state works the same way. With setbRunning never called, isbRunning is false now and remains false, because the null check comes first and the unboxing is never reached. What is new is that hasReportedRunning is false too, so a reader can treat the state as unknown rather than stopped. After setbRunning(false) the getter still says false while hasReportedRunning says true, which is a genuine report of a stopped VM.

There are limits I accept. Reported means only that the setter was called. A producer that copies a defaulted 0 from some other object still marks the count as reported, and whether the detail object behind AddVMForAutoProtectionHandler does that still has to be checked. There is also no way back to unset, because the setters take primitives; I see no need for one, as these objects are probably filled once and then read.

The distinction is also local to the process. If an instance is marshalled through its properties, the primitive getters still write 0 or false for unset attributes, and the receiving side calls the setters with them, so they count as reported there. Carrying the difference across the wire would mean omitting elements that clients may expect, and I leave that contract alone. I assume binding goes through the accessors, as the bRunning comment suggests; a tool that reads private fields directly would see null instead of a default, so that is worth a quick check.

Several comments become false and have to follow. The header must stop saying that an unset field looks like a reported one and should explain the new question instead. The vmType note keeps its point that unknown codes are stored without any check but loses the claim about 0, and the socket count note now says that the getter answers 0 in both cases and where the difference can be read. One note on the first boxed field explains why the wrappers are there, so that nobody tidies them back into primitives.

A test should pin down three states for each of the six attributes: untouched, set to 0 or false, and set to something else. The first must give the default with a negative answer, the second the same default with a positive one, and the third the value itself with a positive one. It should also show that setting one attribute leaves the other five unreported, which guards against a method testing the wrong field. A last check that bean introspection finds no property derived from the new methods would protect the web service contract.

@@ -1,8 +1,10 @@
 /*
  * Carries fifteen VM attributes, each written and read through its own getter and setter, with no
- * checks or derived values. Strings start as null, ints as 0 and booleans as false. A field that
- * was never set therefore looks the same as a reported 0 or false. Strings are stored exactly as
- * supplied, and no field is checked against another field.
+ * checks or derived values. Strings start as null. Numbers and flags start unset: their getters
+ * answer 0 or false until a value arrives, and the matching hasReported method tells whether one,
+ * 0 and false included, was ever supplied. Those methods avoid the get and is prefixes so that
+ * they add no bean property. Strings are stored exactly as supplied, and no field is checked
+ * against another field.
  */
 package com.ca.mimenex.edge.app.base.webservice.contract.node;
 
@@ -23,31 +25,35 @@
     private String vmHostName;
     private String vmIP;
     private String vmGuestOS;
-    private boolean windowsOS;
-    /**
-     * An int rather than an enum, so a value that matches no type code is stored without any
-     * check, and 0 also means the value was never set.
-     */
-    private int vmType;
+    /**
+     * Boxed, like the other numbers and flags below, so that null can stand for a value that was
+     * never set. The getters turn null back into false or 0.
+     */
+    private Boolean windowsOS;
+    /**
+     * A number rather than an enum, so a value that matches no type code is stored without any
+     * check.
+     */
+    private Integer vmType;
     private String vmEsxHost;
     /**
-     * Zero until set, so a count of 0 cannot be told apart from a socket count that was never
-     * reported.
-     */
-    private int vmEsxSocketCount;
-    private boolean vmEsxEssential;
+     * The getter answers 0 both for a reported count of 0 and for a count that was never reported;
+     * hasReportedVmEsxSocketCount tells the two apart.
+     */
+    private Integer vmEsxSocketCount;
+    private Boolean vmEsxEssential;
     private String vmXPath;
     /**
      * The accessors are isbRunning and setbRunning, keeping the field's b prefix, and renaming
      * either one changes the bean property name that JAXB and other introspecting tools derive
      * from them.
      */
-    private boolean bRunning;
+    private Boolean bRunning;
     /**
      * Kept as free text rather than an enum, so any state string is stored without validation.
      */
     private String vmConnectionState;
-    private boolean managedByVCloud;
+    private Boolean managedByVCloud;
 
     public String getVmName() {
         return vmName;
@@ -98,7 +104,12 @@
     }
 
     public boolean isWindowsOS() {
-        return windowsOS;
+        return windowsOS != null && windowsOS;
+    }
+
+    /** Whether the Windows flag was ever set, to true or to false. */
+    public boolean hasReportedWindowsOS() {
+        return windowsOS != null;
     }
 
     public void setWindowsOS(boolean windowsOS) {
@@ -106,7 +117,12 @@
     }
 
     public int getVmType() {
-        return vmType;
+        return vmType == null ? 0 : vmType;
+    }
+
+    /** Whether a type code was ever set, 0 included. */
+    public boolean hasReportedVmType() {
+        return vmType != null;
     }
 
     public void setVmType(int vmType) {
@@ -122,7 +138,12 @@
     }
 
     public int getVmEsxSocketCount() {
-        return vmEsxSocketCount;
+        return vmEsxSocketCount == null ? 0 : vmEsxSocketCount;
+    }
+
+    /** Whether a socket count was ever set, 0 included. */
+    public boolean hasReportedVmEsxSocketCount() {
+        return vmEsxSocketCount != null;
     }
 
     public void setVmEsxSocketCount(int vmEsxSocketCount) {
@@ -130,7 +151,12 @@
     }
 
     public boolean isVmEsxEssential() {
-        return vmEsxEssential;
+        return vmEsxEssential != null && vmEsxEssential;
+    }
+
+    /** Whether the essential flag was ever set, to true or to false. */
+    public boolean hasReportedVmEsxEssential() {
+        return vmEsxEssential != null;
     }
 
     public void setVmEsxEssential(boolean vmEsxEssential) {
@@ -146,7 +172,12 @@
     }
 
     public boolean isbRunning() {
-        return bRunning;
+        return bRunning != null && bRunning;
+    }
+
+    /** Whether the running state was ever set; if not, false from isbRunning means unknown. */
+    public boolean hasReportedRunning() {
+        return bRunning != null;
     }
 
     public void setbRunning(boolean bRunning) {
@@ -162,7 +193,12 @@
     }
 
     public boolean isManagedByVCloud() {
-        return managedByVCloud;
+        return managedByVCloud != null && managedByVCloud;
+    }
+
+    /** Whether the vCloud flag was ever set, to true or to false. */
+    public boolean hasReportedManagedByVCloud() {
+        return managedByVCloud != null;
     }
 
     public void setManagedByVCloud(boolean managedByVCloud) {
